The skill tabs above the lesson list do not reliably show which filter is in effect. After picking a question type under one tab, tapping "all" clears the filter, but that tab keeps the old type name as its label. A type passed in when the screen opens filters the first request, yet the "all" tab is checked and no skill tab shows the type. Tapping a tab with no types, or closing the popup without choosing, leaves that tab checked while the list shows something else. The tabs should always match the active filter, whichever way the popup is closed.

The screen filters its lesson list in two steps. The radio group holds an "all" button and four skill buttons: hearing, speak, read and write. Tapping a skill button looks up that skill's question types in the latest response's type map under a Chinese key and opens a grid of options. Choosing an option writes the type name onto the tapped button, resets the other three to their default labels, sets typeFilter, resets paging to page 1 and reloads. The only state behind all of this is typeFilter. Which tab is checked and what each tab says are left to whatever the last click did to the views.

That is where the mismatches come from. In onViewClicked, the "all" branch sets typeFilter to null, resets the page, reloads and hides the popup, but it never touches the skill button labels. If I pick "听后复述" under hearing and then tap "all", the list is unfiltered but the hearing button still reads "听后复述". The radio group does show "all" as checked, so the screen contradicts itself.

The intent case is worse. initView reads typeFilter from the "type" extra before setupListView makes the first request, so that request is filtered. But setupListView calls allFilterButton.setChecked(true) unconditionally, even though the comment next to it says it should do so only when the intent supplied no type. An opening type of "听后复述" therefore gives a hearing-filtered list under a checked "all" tab, with the hearing label unchanged. The screen cannot show the right tab at that point anyway, because it only learns which skill a type belongs to from the type map in the first response.

The third mismatch comes from how a RadioButton click works. performClick checks the button before the listener runs. If the tapped skill has no types, onViewClicked hides the popup and shows the "暂无对应题型" toast, and the button stays checked. The same happens when the popup opens and is then dismissed without a choice. onItemClicked hides it on any row tap, onBackPressed hides it on back, and onPause hides it whenever the screen leaves the foreground. Each of those paths only sets the popup to GONE, so the checked tab now points at a skill whose filter is not active.

The fix is to treat the tabs as a view of the filter state, not as something each click edits by hand. Next to typeFilter I keep an activeCategory index: -1 means the filter was set by "all" or is not yet matched to a skill, and 0 to 3 name the skill whose option set typeFilter. A single syncFilterTabs method then draws the tabs from those two values. The active skill button shows typeFilter and is checked. Every other skill button gets its default label. An empty typeFilter checks "all". A non-empty typeFilter with no known skill clears the group's check, since neither "all" nor any skill would be honest.

I route every place that closes the popup through one dismissFilterPopup method. It hides the layout and then syncs. That covers the row tap in onItemClicked, back in onBackPressed, onPause, the no-types branch of onViewClicked, the "all" branch, and the option click itself. Closing the popup always snaps the checked tab back to the real filter, and an option choice then shows the new type. I considered fixing each branch where it stands instead, for example by adding label resets to the "all" branch and re-checking tabs in onBackPressed. That would copy the same four-button bookkeeping into a fifth and sixth place. Those copies already disagree, so I would rather derive the tabs from one source.

The four skill branches in onViewClicked and the four tag branches in the option listener are the same code with different constants: a Chinese key, an English tag, a default label and a button. I replace both chains with parallel arrays in one fixed order. The keys are 听力, 口语, 阅读, 写作, the tags are hearing, speak, read, writing, and the labels are R.string.hearing, R.string.oral, R.string.read, R.string.written. A small categoryButtons method returns hearingFilterButton, speakFilterButton, readFilterButton and writeFilterButton in that same order.

onViewClicked then finds the clicked button by comparing its id with each entry's getId(). Because the buttons are bound from filter_btn3, filter_btn2, filter_btn5 and filter_btn4, the existing id mapping is kept without restating it. The option listener turns its tag back into an index and stores it as activeCategory before setting typeFilter. I still pass the tag string to showFilterOptions and populateTypeFilters, because those are public methods whose signatures other code may rely on.

onViewClicked also now calls getFilterList once per tap instead of twice. The old comment pointed out that the emptiness check and the shown list were two separate copies. The list handed to the popup is now the same one that was checked.

For the intent case, showSources resolves the skill once the response carries a type map. The check runs only while activeCategory is still -1, typeFilter is non-empty and the popup is closed. Then findCategory scans the four keys with getFilterList and takes the first skill whose list contains typeFilter. If one matches, it stores that index and syncs. Skipping the check while the popup is open matters: if the user has just tapped a skill tab and a page arrives, a sync would move the check away from the tab whose options are on screen. In setupListView, "all" is now checked only when typeFilter is empty, which is what its comment already claims. With an opening type of "听后复述" that sits under 听力, no tab is checked until the first response arrives. After it, hearing is checked and reads "听后复述". Before this change, "all" stayed checked and hearing kept its default label.

There are edge cases to think through. A type name could appear under two skills. A user choice avoids guessing, because the tag travels with the option, and only the intent lookup takes the first match. An intent type that no skill lists leaves activeCategory at -1. The lookup repeats on later responses, which costs only a scan of four short lists. If the popup is dismissed in the meantime, clearCheck leaves no tab checked. That relies on the radio buttons being direct children of tabLayout, which is probably so given the group wiring, but it should be checked in the layout.

The "all" path now also sets activeCategory to -1 before syncing. Syncing in onPause changes only labels and checks, so it is safe there. The skipPopupShow branch of showFilterOptions is untouched.

Callers see two behaviour changes beyond the labels: the checked radio button now moves back when the popup closes without a choice, and an opening type no longer checks "all". The sequence of writing tab, hearing tab, second option gives hearing the text "听后复述" and a GONE popup, as before. The buy button text, the paging calls and the toast text are unchanged.

A test should pin down the following. Choosing an option under hearing and then tapping "all" restores hearing's default label and checks "all". Tapping a skill with no types leaves the previously active tab checked. Back or a row tap with the popup open restores the active tab. Launching with a "type" extra checks the matching skill and labels it with that type after the first response.

@@ -104,7 +104,7 @@
     public SelfClassAdapter adapter;
     /**
      * Question type name sent with every list request; null means no filter, which is what the
-     * "all" tab restores.
+     * "all" tab restores. The skill tabs are redrawn from it by syncFilterTabs.
      */
     public String typeFilter = null;
     /**
@@ -129,6 +129,16 @@
      * the layout opens with, and onStickyChanged compares against it to skip repeated states.
      */
     public Boolean stuck = false;
+    /**
+     * Index into the skill tab tables of the tab whose option set typeFilter, or -1 when the
+     * filter came from the "all" tab or an intent type not yet matched to a skill.
+     */
+    public int activeCategory = -1;
+
+    // Parallel tables in the order of categoryButtons: hearing, speak, read, write.
+    private static final String[] CATEGORY_KEYS = {"听力", "口语", "阅读", "写作"};
+    private static final String[] CATEGORY_TAGS = {"hearing", "speak", "read", "writing"};
+    private static final int[] CATEGORY_LABELS = {R.string.hearing, R.string.oral, R.string.read, R.string.written};
 
     @Override
     public int getLayoutId() {
@@ -251,6 +261,15 @@
         }
         // Saved before the list is unpacked so a later tab tap can read this response's type map.
         sourceCallback = sources;
+        // An intent-supplied type can only be matched to its skill tab once a response carries the
+        // type map; this is skipped while the popup is open so the tapped tab stays checked.
+        if (activeCategory == -1 && !TextUtils.isEmpty(typeFilter)
+                && filterPopupLayout.getVisibility() != View.VISIBLE) {
+            activeCategory = findCategory(typeFilter);
+            if (activeCategory != -1) {
+                syncFilterTabs();
+            }
+        }
         // A null list is treated as an empty page, so the page loader gets a size of 0 instead of
         // failing on size().
         List<SourceCallback.Data.Item> page = sources.getData().getList() == null
@@ -292,8 +311,10 @@
         filterPopupLayout.setIsFull(true);
 
         // Checks the "all" tab to match the null typeFilter used by the first request, unless the
-        // intent supplied a type.
-        allFilterButton.setChecked(true);
+        // intent supplied a type; that type's skill tab is checked once showSources can match it.
+        if (TextUtils.isEmpty(typeFilter)) {
+            allFilterButton.setChecked(true);
+        }
         // Binds paging so that a refresh or load-more request from the list calls
         // onRefreshRequested, which reloads using whatever page the loader now holds.
         pageLoader.bind(recyclerView, adapter, this::onRefreshRequested);
@@ -405,10 +426,10 @@
     }
 
     public final void onItemClicked(BaseRecyclerAdapter adapter, View v, int position) {
-        // While the type popup is open, any tap on a row just closes it and the lesson's own
-        // action does not run.
+        // While the type popup is open, any tap on a row just closes it, restoring the tab of the
+        // active filter, and the lesson's own action does not run.
         if (filterPopupLayout.getVisibility() == View.VISIBLE) {
-            filterPopupLayout.setVisibility(View.GONE);
+            dismissFilterPopup();
         } else {
             SourceCallback.Data.Item onlineItem = this.adapter.getItem(position);
             // The practice button routes by question type; the id is sent as a string built by
@@ -594,44 +615,94 @@
         int id = item.getId();
         if (id == R.id.filter_btn1) {
             typeFilter = null;
+            activeCategory = -1;
             // Resets to page 1 before the reload so the unfiltered list replaces the old results
             // instead of continuing from a later page.
             pageLoader.setPage(1);
             loadList();
-            filterPopupLayout.setVisibility(View.GONE);
-        } else if (id == R.id.filter_btn3) {
-            // getFilterList builds a fresh list on each call, so the emptiness check and the list
-            // handed to showFilterOptions are two separate copies of the same entries.
-            if (!getFilterList("听力").isEmpty()) {
-                // The English tag passed with the list tells the option click handler which radio
-                // button's label to replace.
-                showFilterOptions(getFilterList("听力"), "hearing");
+            // Also restores every skill tab's default label and checks "all".
+            dismissFilterPopup();
+            return;
+        }
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                List<String> typeList = getFilterList(CATEGORY_KEYS[i]);
+                if (!typeList.isEmpty()) {
+                    // The English tag passed with the list tells the option click handler which
+                    // skill tab the chosen type belongs to.
+                    showFilterOptions(typeList, CATEGORY_TAGS[i]);
+                } else {
+                    // Moves the check back to the tab of the filter that is really active.
+                    dismissFilterPopup();
+                    showToast("暂无对应题型");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skill tab buttons in the order of the category tables.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{hearingFilterButton, speakFilterButton, readFilterButton, writeFilterButton};
+    }
+
+    /**
+     * Index of the skill tab with the given English tag, or -1 for an unknown tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            if (CATEGORY_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first skill whose type list contains the given type name, or -1 when no
+     * response has arrived yet or no skill lists it.
+     */
+    private int findCategory(String type) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (getFilterList(CATEGORY_KEYS[i]).contains(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the tabs from typeFilter and activeCategory: the active skill tab shows the type
+     * name and is checked, the others get their default labels, "all" is checked when there is no
+     * filter, and nothing is checked while a filter has no known skill.
+     */
+    private void syncFilterTabs() {
+        RadioButton[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == activeCategory) {
+                buttons[i].setText(typeFilter);
+                buttons[i].setChecked(true);
             } else {
-                filterPopupLayout.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-        } else if (id == R.id.filter_btn2) {
-            if (!getFilterList("口语").isEmpty()) {
-                showFilterOptions(getFilterList("口语"), "speak");
-            } else {
-                filterPopupLayout.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-        } else if (id == R.id.filter_btn5) {
-            if (!getFilterList("阅读").isEmpty()) {
-                showFilterOptions(getFilterList("阅读"), "read");
-            } else {
-                filterPopupLayout.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-        } else if (id == R.id.filter_btn4) {
-            if (!getFilterList("写作").isEmpty()) {
-                showFilterOptions(getFilterList("写作"), "writing");
-            } else {
-                filterPopupLayout.setVisibility(View.GONE);
-                showToast("暂无对应题型");
-            }
-        }
+                buttons[i].setText(CATEGORY_LABELS[i]);
+            }
+        }
+        if (TextUtils.isEmpty(typeFilter)) {
+            allFilterButton.setChecked(true);
+        } else if (activeCategory == -1) {
+            tabLayout.clearCheck();
+        }
+    }
+
+    /**
+     * Hides the type popup and brings the tabs back in line with the active filter, so a tab
+     * tapped without choosing a type does not stay checked.
+     */
+    private void dismissFilterPopup() {
+        filterPopupLayout.setVisibility(View.GONE);
+        syncFilterTabs();
     }
 
     public final void showFilterOptions(List<String> typeList,String type){
@@ -666,36 +737,16 @@
                 popAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the chosen type name on the tapped category's button and restores
-                        // the other three buttons to their default labels, so only one tab shows a
-                        // specific type at a time.
-                        if("speak".equals(type)){
-                            speakFilterButton.setText(typeList.get(index));
-                            hearingFilterButton.setText(R.string.hearing);
-                            writeFilterButton.setText(R.string.written);
-                            readFilterButton.setText(R.string.read);
-                        }else if("hearing".equals(type)){
-                            hearingFilterButton.setText(typeList.get(index));
-                            speakFilterButton.setText(R.string.oral);
-                            writeFilterButton.setText(R.string.written);
-                            readFilterButton.setText(R.string.read);
-                        }else if("writing".equals(type)){
-                            writeFilterButton.setText(typeList.get(index));
-                            speakFilterButton.setText(R.string.oral);
-                            hearingFilterButton.setText(R.string.hearing);
-                            readFilterButton.setText(R.string.read);
-                        }else if("read".equals(type)){
-                            readFilterButton.setText(typeList.get(index));
-                            speakFilterButton.setText(R.string.oral);
-                            hearingFilterButton.setText(R.string.hearing);
-                            writeFilterButton.setText(R.string.written);
-                        }
+                        // Records the tapped category so closing the popup puts the chosen type
+                        // name on its button and restores the other three to their default
+                        // labels, so only one tab shows a specific type at a time.
+                        activeCategory = indexOfTag(type);
                         // Selecting a type restarts paging at page 1 and sets typeFilter to that
                         // type's name before reloading, then closes the popup.
                         pageLoader.setPage(1);
                         typeFilter = typeList.get(index);
                         loadList();
-                        filterPopupLayout.setVisibility(View.GONE);
+                        dismissFilterPopup();
                         skipPopupShow = false;
                     }
                 });
@@ -743,10 +794,10 @@
             }
             return;
         }else {
-            // Otherwise an open type popup is closed, and only when neither applies does back
-            // finish the screen.
+            // Otherwise an open type popup is closed, restoring the tab of the active filter, and
+            // only when neither applies does back finish the screen.
             if(filterPopupLayout.getVisibility() == View.VISIBLE){
-                filterPopupLayout.setVisibility(View.GONE);
+                dismissFilterPopup();
                 return;
             }
         }
@@ -765,8 +816,8 @@
     public void onPause() {
         super.onPause();
         // Hides the type popup and pauses playback whenever the screen leaves the foreground, so
-        // the popup is closed on return.
-        filterPopupLayout.setVisibility(View.GONE);
+        // the popup is closed on return and the tabs show the active filter.
+        dismissFilterPopup();
         VideoHelper.onPause();
     }
 
